A quote socket setting with a missing or mistyped port, such as "host:" or "host:80a", currently throws out of the app's start-up code. Such a setting, or a port outside 1 to 65535, should leave the quote socket unset, as having no address does.

initQuoteSocket takes the text from HostConfig.quoteSocket(), finds the last colon and, when that colon is past the first character, passes the part before it and the parsed part after it to AQuoteManager.init. The only check is on the colon's position. Whatever follows goes straight into Integer.parseInt, and nothing in the method catches its NumberFormatException. The method is probably called while the app starts, so a slip in one setting can take down far more than quotes. I still have to check the callers, but nothing here contains the failure.

With "host:" the colon is at index 4, the remainder is the empty string, and today parseInt throws; "host:80a" fails the same way. With the new lines both return quietly and AQuoteManager.init is not called. "host:80800" parses, so today 80800 is handed on as a port although no such port exists, and it would probably fail later, when a connection is tried. The range check now stops it here. "host:8080" still results in init with "host" and 8080.

I catch the exception around the parse alone, not around the whole method, so that a failure inside AQuoteManager.init still surfaces and is not mistaken for a bad setting. Falling back to some default port is the other option, but that would point the socket at a place nobody configured. Leaving it unset is what the method already does for text without a usable colon, so a bad port joins an existing outcome. The price is that a typo shows up only as missing quotes, which is why the method's comment has to state the rule.

I do not trim the text, so "host: 80" counts as malformed; today it throws. Splitting at the last colon stays as it is. A test should pin that an empty port, a non-numeric one, 0 and 65536 all leave the socket unset without an exception, and that 1 and 65535 are passed through with the host unchanged.

@@ -179,13 +179,24 @@
 
     /**
      * Points the A-share quote socket (AQuoteManager) at the address of its setting,
-     * HostConfig.quoteSocket() ("host:port"); with none set it is left unset.
+     * HostConfig.quoteSocket() ("host:port"). With none set, or with one whose port is not a
+     * number from 1 to 65535, it is left unset: a mistyped setting costs the quotes of this
+     * socket, not the start of the app.
      */
     private static void initQuoteSocket() {
         String address = HostConfig.quoteSocket();
         int colon = address.lastIndexOf(':');
         if (colon > 0) {
-            AQuoteManager.init(address.substring(0, colon), Integer.parseInt(address.substring(colon + 1)));
+            int port;
+            try {
+                port = Integer.parseInt(address.substring(colon + 1));
+            } catch (NumberFormatException e) {
+                // the setting names no port: nothing to point the socket at
+                return;
+            }
+            if (port >= 1 && port <= 65535) {
+                AQuoteManager.init(address.substring(0, colon), port);
+            }
         }
     }
 
